Private RSA keys restored by RSAFormat lose most of what the key file stores. The primes and the inverse are read, remainders are worked out from them, and everything except the modulus and the private exponent is dropped. Callers therefore cannot get a CRT key, so private operations take the slow path and the key cannot be written out in full. The restored private key should carry all its CRT values. Files whose stored factors do not fit the modulus should still load with modulus and exponent only, including those with a factor of one, which now fail with an ArithmeticException.

The private half of the key is read as four numbers: the private exponent, two values held in q and p, and a fourth whose result is not even assigned. The method then reduces the private exponent modulo each prime minus one, converts both remainders to byte arrays and drops them. What it returns is an RSAPrivateKeySpec built from the modulus and the private exponent alone. The two mod statements have no effect on the result; they look like the start of a CRT key that never gets finished.

That matters because a key factory can only build what the spec describes. From a modulus and an exponent it gets a valid key, but one without primes, prime exponents or coefficient. Such a key has to do each private operation as one full-size exponentiation, and any code that wants to write the key in a complete private key encoding lacks the fields for it. The file had all of it, so the loss is purely in this method.

The standard library already has the right carrier. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the method can keep its declared return type and restoreKeyPair can go on handing the result over unchanged. KeyPairAssembler only registers this format through its no-argument constructor, so that use is not touched either. Code that takes the spec further probably passes it to a KeyFactory, which accepts the subclass; anything comparing the exact class of the spec would notice, and that is worth a quick check.

The order of the primes needs care. In this key format the last number is the inverse of the second stored prime modulo the first. RSAPrivateCrtKeySpec defines its coefficient as the inverse of primeQ modulo primeP, so the first stored prime has to be primeP. The present locals have it the other way round, naming the first one q. That is harmless while the values are thrown away, but feeding them into the constructor under those names would pair the coefficient with the wrong prime and produce wrong private results. I therefore rename them as part of the same fix.

A small key shows it. Take modulus 3233, public exponent 17, private exponent 2753, stored primes 61 and 53, and stored inverse 38. Today the method computes 2753 mod 60 = 53 and 2753 mod 52 = 49, discards both, and returns just 3233 and 2753. With the new lines primeP is 61, primeQ is 53, the prime exponents are 53 and 49, and the coefficient is 38. That is right, since 53 times 38 is 2014, which leaves 1 modulo 61. With the primes swapped, 61 times 38 leaves 39 modulo 53, so the coefficient would not fit.

Using the primes also creates a new dependency on them. At present a file with a sound modulus and exponent but damaged factors gives a working key, because the factors never reach the result. If I passed them on blindly, that file would turn into a key that computes nonsense. So I check first that both factors are greater than one, that their product is the modulus, and that the coefficient is positive and really inverts the second prime modulo the first. If any of that fails, the method returns the same two-value spec as now. Rejecting the file with an IOException would be stricter, but it would refuse keys that load today, and this fix has no need to do that.

The check also clears up a side effect of the discarded arithmetic. If a stored factor is 1, the present code calls mod with zero, and BigInteger answers with an ArithmeticException out of a method that otherwise declares IOException. The same happens for a factor of zero, where the modulus becomes minus one. With the check ahead of the subtraction, such a file yields the plain spec. For primes 61 and 59 against modulus 3233 the product is 3599, so the result is again the plain spec, just as it is today.

I considered computing the coefficient with modInverse instead of using the stored one. It would always be consistent, but it costs an inversion, it throws when the factors share a divisor, and it hides the fact that the file disagrees with itself. Using the stored number and verifying it by one multiplication and one reduction is simpler. The order and number of reads stay as they are, so a truncated blob meets the same readMpint calls as before.

Tests should restore a known key and assert that the spec is an RSAPrivateCrtKeySpec with every field as expected, above all which prime is primeP. A sign-and-verify round trip through a KeyFactory would confirm that the coefficient is paired correctly. Further cases should cover a product that does not match the modulus, a wrong coefficient, and a factor of 1, each expecting a spec that is not a CRT one and still holds the original modulus and private exponent.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * <code>RSAFormat</code> restores an RSA <code>KeyPairSpec</code> every time a
- * key file needs to be parsed.
+ * key file needs to be parsed. The private key carries its CRT parameters
+ * whenever the values stored in the file fit the modulus.
  */
 public class RSAFormat extends PuttyFormat {
 
@@ -43,20 +45,53 @@
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
+    /**
+     * Restores the private half of the key. The data holds the private exponent,
+     * the two primes and the inverse of the second prime modulo the first one.
+     *
+     * @param bytes         the private key data
+     * @param publicKeySpec the public half of the same key
+     * @return a spec with all CRT parameters, or one with just the modulus and the
+     * private exponent if the stored factors do not fit the modulus
+     * @throws IOException if the data cannot be read
+     */
     private RSAPrivateKeySpec parsePrivateKeySpec(byte[] bytes,
                                                   RSAPublicKeySpec publicKeySpec)
             throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(bytes));
 
         BigInteger privateExponent = reader.readMpint();
-        BigInteger q = reader.readMpint();
-        BigInteger p = reader.readMpint();
-        reader.readMpint();
+        BigInteger primeP = reader.readMpint();
+        BigInteger primeQ = reader.readMpint();
+        BigInteger crtCoefficient = reader.readMpint();
 
-        privateExponent.mod(q.subtract(BigInteger.ONE)).toByteArray();
-        privateExponent.mod(p.subtract(BigInteger.ONE)).toByteArray();
+        BigInteger modulus = publicKeySpec.getModulus();
+        if (!isConsistent(modulus, primeP, primeQ, crtCoefficient)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
 
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent);
+        BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+
+        return new RSAPrivateCrtKeySpec(modulus, publicKeySpec.getPublicExponent(),
+                privateExponent, primeP, primeQ, primeExponentP, primeExponentQ,
+                crtCoefficient);
+    }
+
+    /**
+     * Tells whether the stored factors belong to the modulus and the coefficient
+     * is the inverse of <code>primeQ</code> modulo <code>primeP</code>.
+     */
+    private static boolean isConsistent(BigInteger modulus, BigInteger primeP,
+                                        BigInteger primeQ, BigInteger crtCoefficient) {
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            return false;
+        }
+        return crtCoefficient.signum() > 0
+                && primeQ.multiply(crtCoefficient).mod(primeP).equals(BigInteger.ONE);
     }
 
     private static String decodeString(char[] chars) {
